The offer page test covers only one way of reaching the H5 offer: opened while signed out, then returned to after logging in. Nothing checks the page address for a user who is already logged in when the offer opens, or for someone who leaves to log in and comes back without doing so. A mistake in either case would give the page the wrong user id and go unnoticed. Please cover both situations, including a logged-in user leaving the offer and returning, and keep everything the present test checks.

The present offer test follows a single path. It opens the offer while nobody is signed in and expects the loaded address to end in userId=null. It then stops the screen, logs a user in, restarts the screen and expects the address to end in that user's id. Both expectations are worth keeping, but they describe only one order of events: the screen exists first and the log-in comes second.

The more ordinary order, log-in first and offer second, has no check of its own here. Suppose the screen picked up the user id only when it was restarted, and always wrote null on first opening. The present test would still pass, because its first expectation wants null and its second comes after a restart. A logged-in user would nevertheless get a page that does not know who they are. The same test also says nothing about somebody who goes away to log in, changes their mind and returns.

I want two more cases. In the first, a user logs in before the offer opens, and the address must carry the id straight away. The same case then stops and restarts the screen and expects the id to be there still. In the second, the offer opens signed out, is stopped and restarted with no log-in in between, and must remain open with the signed-out address. These are separate tests rather than extra steps in the existing one, because each needs its own starting state and a failure should say by name which route broke.

All three tests need the same preparation: build the screen with the page address in the url extra, then dig the platform WebView out of the wrapper and read its last loaded address. Copying that cast twice more would bury the part that differs. I therefore put the page address in OFFER_PAGE, the opening in openOffer and the reading in lastOfferUrl. The existing test uses them too, with its two expectations and its order of lifecycle calls unchanged. One small difference is that the WebView is looked up at each reading instead of being held from the start, so the check concerns whatever view the screen has at that moment.

Take a user whose id is 7. Today, the expectations are the page address plus ?&mobile=1&userId=null on opening and the same address ending in userId=7 after the restart. With the already logged-in case, opening alone must give the ending userId=7, and a stop and restart must give userId=7 again. In the case without a log-in, the ending is userId=null both before and after. If the screen wrote null on first opening regardless of the user, the present expectations would hold, while the new first one would fail by comparing 7 with null.

There is a limit to what these checks prove. The last loaded address does not show how many times the page was loaded, so a needless reload with the same user gives the same text as no reload. I keep the new test names and comments to what can be read: which id the address carries, and whether the screen is still open. For the return without a log-in I also check isFinishing, because an address left behind by a screen that has closed itself would otherwise look like success.

I considered opening the offer without the url extra. That would leave the expected address dependent on the screen's own default, which these tests would then have to know. Passing the same page explicitly keeps the comparison exact, with the whole address rather than just its ending. The new logged-in case uses its own phone number, following the one already used in the neighbouring test, and destroys its screen at the end in the same way.

The opening comment of the file speaks of the other two tests and describes the offer page only as reloading after a log-in. That becomes too narrow with five tests, so it has to describe all three states of the user. Its closing statement that each test begins signed out still matters, since the case without a log-in relies on it. No application behaviour is meant to change; if either new case fails, the fault is probably in how the offer screen builds its address, and that is where I would look.

@@ -3,8 +3,9 @@
  * offer's submit screen, checking each screen's text against the single order row the backend
  * stores. Payment never completes by itself. The test marks the order paid through
  * UserRoutes.markPaid and, for the first purchase, also posts the PaySuccessEvent, then reads the
- * user row for the new membership. The other two tests check that the offer's buy step goes on
- * after a points sign-in, and that the offer page reloads with the user id once the user logs in.
+ * user row for the new membership. The other tests check that the offer's buy step goes on after a
+ * points sign-in, and which user id the offer page's address carries: for a user who logs in while
+ * the offer is open, for one who is logged in already, and for one who comes back without logging in.
  * Each test begins signed out; UserTestSupport.logIn returns the id of the user it signs in.
  */
 package com.sytenia.bonedict.ui.yearvip;
@@ -66,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyYearVipTest {
 
+    /** The offer page on the local test server, handed to the offer screen in its url extra. */
+    private static final String OFFER_PAGE = "http://127.0.0.1:18080/h5/vipDescribe.html";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -91,6 +95,19 @@
             if (page.isInstance(f)) return ((TextView) f.getView().findViewById(id)).getText().toString();
         }
         throw new AssertionError("no page " + page.getSimpleName());
+    }
+
+    /** The H5 offer's screen, opened on OFFER_PAGE. */
+    private static ActivityController<BuyYearVipHtmlIntroActivity> openOffer() {
+        return Robolectric.buildActivity(
+                BuyYearVipHtmlIntroActivity.class, new Intent().putExtra("url", OFFER_PAGE)).setup();
+    }
+
+    /** The address that the offer screen's WebView loaded last. */
+    private static String lastOfferUrl(ActivityController<BuyYearVipHtmlIntroActivity> offer) {
+        android.webkit.WebView inner = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView)
+                offer.get().findViewById(R.id.buy_year_vip)).getView();
+        return shadowOf(inner).getLastLoadedUrl();
     }
 
     @Test
@@ -230,20 +247,37 @@
 
     @Test
     public void offerPage_backFromLogIn_loadsItsPageOnceWithTheUser() throws Exception {
-        // The offer page is loaded from the local test server given in the extra.
-        String page = "http://127.0.0.1:18080/h5/vipDescribe.html";
-        ActivityController<BuyYearVipHtmlIntroActivity> offer = Robolectric.buildActivity(
-                BuyYearVipHtmlIntroActivity.class, new Intent().putExtra("url", page)).setup();
-        android.webkit.WebView inner = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView)
-                offer.get().findViewById(R.id.buy_year_vip)).getView();
+        ActivityController<BuyYearVipHtmlIntroActivity> offer = openOffer();
         // Signed out, the query carries userId=null, as Java writes a null id into a string.
-        assertEquals(page + "?&mobile=1&userId=null", shadowOf(inner).getLastLoadedUrl());
+        assertEquals(OFFER_PAGE + "?&mobile=1&userId=null", lastOfferUrl(offer));
         // Stopping the activity, logging in and then restarting it makes the WebView load again,
         // and the last URL must now carry the new user's id.
         offer.pause().stop();
         String userId = UserTestSupport.logIn(backend.get(), "13800000043", "王医生");
         offer.restart().resume();
-        assertEquals(page + "?&mobile=1&userId=" + userId, shadowOf(inner).getLastLoadedUrl());
+        assertEquals(OFFER_PAGE + "?&mobile=1&userId=" + userId, lastOfferUrl(offer));
         offer.pause().stop().destroy();
     }
+
+    @Test
+    public void offerPage_openedWhenLoggedIn_carriesTheUserAtOnce() throws Exception {
+        String userId = UserTestSupport.logIn(backend.get(), "13800000044", "测试用户");
+        ActivityController<BuyYearVipHtmlIntroActivity> offer = openOffer();
+        assertEquals(OFFER_PAGE + "?&mobile=1&userId=" + userId, lastOfferUrl(offer));
+        // Leaving the offer and coming back as the same user keeps the id in the address.
+        offer.pause().stop();
+        offer.restart().resume();
+        assertEquals(OFFER_PAGE + "?&mobile=1&userId=" + userId, lastOfferUrl(offer));
+        offer.pause().stop().destroy();
+    }
+
+    @Test
+    public void offerPage_backWithoutLogIn_staysOpenSignedOut() {
+        ActivityController<BuyYearVipHtmlIntroActivity> offer = openOffer();
+        offer.pause().stop();
+        offer.restart().resume();
+        assertFalse(offer.get().isFinishing());
+        assertEquals(OFFER_PAGE + "?&mobile=1&userId=null", lastOfferUrl(offer));
+        offer.pause().stop().destroy();
+    }
 }
